When a screen's view is recreated (rotation, or coming back to login via back), the new observer is handed the last state again, and the handler treats it as new. After a successful login, pressing back jumps straight forward to world selection again. A login error or a failed mail send reopens its dialog on every rotation. On the map, a state already marked shown is skipped entirely, so a recreated view never shows the progress overlay while loading. Each dialog or navigation should happen once per emitted state. The progress overlay should always match the latest state.

This handler is the shared LiveData observer for three screens. The login fragment registers `ResultHandler(1, this)`, the map fragment `ResultHandler(2, this)` and the mail fragment `ResultHandler(3, this)`. All three observe with the view lifecycle owner, so every time a view is created a new handler instance is attached, and LiveData hands that new observer the current value at once. Whatever the previous view already did with that value, this handler does again.

Two branches already know this. The mail SUCCESS path clears `data.response` before showing anything, and its comment says that is so a re-delivered state shows the dialog once. The map branch sets `uiState.messageShown` on the emitted object and skips objects already marked. The login branch and the mail ERROR path have no such guard. In the login branch a re-delivered SUCCESS calls `navController.navigate(R.id.action_loginFragment_to_selectWorldFragment, ...)` again. A re-delivered ERROR reopens the alert. The mail ERROR case reopens its alert whenever `result.getMessage()` is non-null.

The map branch has the opposite fault. Its guard is too broad. The progress update sits inside the `uiState != null` block, and `uiState` is only non-null for unshown states, as its own comment admits. A recreated map view receives the last state, which is already marked shown, so its `layoutProgress` keeps whatever visibility the layout starts with. That happens even when `isLoading` is true.

Take a concrete login case. The user logs in and the LiveData holds a `LoginState.Result` whose result has status SUCCESS. The handler navigates, and the user then presses back. The login view is rebuilt and a fresh `ResultHandler(1, ...)` receives that same object. Today it sets the overlay to `gone` (8), sees SUCCESS and navigates forward again, so the user can never stay on the login screen. What I want is the overlay set to 8 and nothing more.

Now the map case. The state object has `isLoading` true and `messageShown` true, and the view is recreated. Today `uiState` stays null and nothing is touched. What I want is the overlay set to 0.

The login and mail state classes offer no consumable field that I know to be writable from here. I should not reshape them from this class anyway. Copying the map's `messageShown` trick would mean adding flags to `LoginState.Result` and `MailVM.MailState`. That spreads the fix across files for one observer's concern. What the handler itself can know is whether this exact object has already been acted on. A field on the handler instance is useless, because each recreated view brings a new instance, and LiveData already stops the same observer from getting a value twice. So the record has to outlive the instance. I will keep it in a static map keyed by `kind`, holding a `WeakReference` to the last value acted on. Weak, so a state that the view model has replaced can be collected, and the handler never pins an `Account` or a mail state in memory.

The comparison must be by identity, not `equals`. These state types are probably value-like, and two separate failed logins with the same message would compare equal. An equality check would then silently drop the second dialog, which is exactly the dialog the user needs after retrying. Identity separates a re-delivery, which is the same instance, from a new emission, which is a new instance even if its contents are equal. The `==` check on `previous.get()` also covers a cleared reference: `get()` returns null, the new value is not null, so the new value counts as first.

Where the check is made matters. In the mail branch it has to come after the existing `mailBinding == null || sendState == null` early exit. A state that arrives when there is no binding must not be recorded, so the next view to receive it still acts on it. After recording, the overlay is set unconditionally and then the branch breaks out if the value is not new. That keeps the overlay correct for a re-delivered LOADING or ERROR state. The SUCCESS clearing of `data.response` stays as it is. It is now a second guard, and it still matters if the same mail state object is ever re-emitted after being edited. The ERROR comment about `getActivity()` becomes incomplete. With the value recorded, an error skipped for a missing activity is not shown on a later delivery either. I will say so in the comment instead of reordering. An attached binding with a null activity should be practically unreachable.

In the login branch the check goes right after the overlay update and before both the SUCCESS and ERROR handling. A loading state gets recorded too, which is harmless because it has no outcome. The branch still dereferences `loginFragment.binding` without a null check. I am not changing that, and that comment stays accurate.

For the map I keep `messageShown` as the guard for the dialog and the top message, because it already works and lives on the object. I only move the progress update out of the unshown block, so it runs for every non-null emitted state whenever `mapNavFragment.binding` is non-null. It now reads `emitted.isLoading`. Previously the overlay was set after the dialog and message; now it is set first. On the main thread, within one callback, that order has no visible effect. A null emission still does nothing, as before.

The `kind` field's documentation should mention that the kind also keys this record. All handlers of one kind then share it, which is intended: the recreated view's handler must see what the previous view's handler did. The header comment should say that progress follows every emission and that outcomes happen at most once per emitted value. New imports are needed for `WeakReference`, `HashMap` and `Map`. Observers run on the main thread, so a plain `HashMap` is enough.

There is one behavioural edge to accept. If a view model ever posts the very same instance twice on purpose, the second posting would now update only the overlay. Emissions are probably built fresh each time, and the map's own design assumes re-delivered objects are the same state. Another edge is the mail default branch, which covers any kind other than 1 and 2. Keying by `which` instead of a fixed slot keeps each such kind separate and avoids any index bounds.

A test should call `onResult` with one login SUCCESS object on two separate `ResultHandler(1, ...)` instances. It should assert that navigation happens only for the first call and the overlay is set to 8 both times. A second, distinct but equal SUCCESS object must navigate again. The map test hands a state with `isLoading` true and `messageShown` true to a fresh handler and expects visibility 0, with no dialog. The mail test delivers an ERROR state to two handlers and expects one alert. Because the record is static, every test case must use fresh state objects.

@@ -1,9 +1,10 @@
 /*
  * Renders emitted screen state into one fragment, chosen by kind: 1 is the login screen, 2 the map
  * screen, and every other kind the new-mail screen. Each branch casts both the fragment and the
- * emitted value to that screen's types and toggles the progress overlay from the state. Outcomes
- * are shown as alert dialogs, navigation or a fading top message. Views are reached through the
- * fragment's binding, which the mail and map branches check for null before use.
+ * emitted value to that screen's types and toggles the progress overlay from every emission,
+ * including a value handed again to a recreated view. Outcomes are shown as alert dialogs,
+ * navigation or a fading top message, at most once per emitted value. Views are reached through
+ * the fragment's binding, which the mail and map branches check for null before use.
  */
 package unnamed;
 
@@ -23,21 +24,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 
 // Shared observer; kind selects which fragment handles the emitted value.
 public final class ResultHandler implements ResultListener {
     /**
      * Selects the branch in onResult; it must match the fragment type passed in, or the casts
-     * fail.
+     * fail. It also keys the record of values already acted on, so every handler of one kind
+     * (one per created view) shares that record.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment target;
 
+    /**
+     * The last value acted on for each kind. Each recreated view attaches a new handler, and
+     * LiveData hands that handler the latest value again; this record outlives the handler so
+     * that value's dialog or navigation is not repeated. Weak, so a replaced state can be
+     * collected. Observers run on the main thread, so no locking is needed.
+     */
+    private static final Map<Integer, WeakReference<Object>> DELIVERED = new HashMap<>();
+
     public ResultHandler(int i, androidx.fragment.app.Fragment baseFragment2) {
         this.kind = i;
         this.target = baseFragment2;
+    }
+
+    /**
+     * Returns true, and records the value, the first time this exact object is offered for the
+     * kind. Returns false when the same instance was already recorded. Identity rather than
+     * equality is compared, so a new emission that happens to equal an earlier one (the same
+     * error twice) is still acted on.
+     */
+    private static boolean isFirstDelivery(int kind, Object value) {
+        WeakReference<Object> previous = DELIVERED.get(kind);
+        if (previous != null && previous.get() == value) {
+            return false;
+        }
+        DELIVERED.put(kind, new WeakReference<>(value));
+        return true;
     }
 
     @Override
@@ -56,8 +84,16 @@
                     break;
                 }
                 Resource<SuccessResult> result = sendState.result;
-                // The overlay shows only while loading; success and error both hide it.
+                // Recorded only once a view exists, so a value that arrived without a binding is
+                // still acted on when a view next receives it.
+                boolean firstDelivery = isFirstDelivery(which, sendState);
+                // The overlay shows only while loading; success and error both hide it. It follows
+                // every emission, a re-delivered one included, so a recreated view matches the state.
                 mailBinding.progress.root.setVisibility(result.getStatus() == Resource.Status.LOADING ? 0 : gone);
+                // A re-delivered state already had its dialog; only the overlay is refreshed.
+                if (!firstDelivery) {
+                    break;
+                }
                 switch (result.getStatus()) {
                     case SUCCESS: {
                         SuccessResult data = result.getData();
@@ -81,7 +117,8 @@
                         if (message != null) {
                             String errorTitle = writeNewMailFragment.getTranslations().translate("Error");
                             // getActivity() is null once the fragment is detached, and in that
-                            // case the error is not shown.
+                            // case the error is not shown. The state is already recorded, so it
+                            // is not shown on a later delivery either.
                             android.app.Activity activity = writeNewMailFragment.getActivity();
                             if (activity != null) {
                                 DialogUtils.showAlertFromContext(activity, errorTitle, message, writeNewMailFragment.getTranslations().translate("Okay"));
@@ -100,9 +137,15 @@
                 MapNavViewModel.UiState emitted = (MapNavViewModel.UiState) obj;
                 MapNavViewModel.UiState uiState = null;
                 if (emitted != null) {
-                    // A state already marked shown is skipped entirely. The flag is set before
-                    // anything is displayed, so re-delivering the same object does not repeat the
-                    // dialog or message.
+                    // Progress follows every emission, shown or not: a recreated view is handed
+                    // the last state again, already marked shown, and must still show the
+                    // overlay while that state is loading.
+                    if (mapNavFragment.binding != null) {
+                        mapNavFragment.binding.layoutProgress.root.setVisibility(emitted.isLoading ? 0 : gone);
+                    }
+                    // A state already marked shown has its dialog and message skipped. The flag
+                    // is set before anything is displayed, so re-delivering the same object does
+                    // not repeat the dialog or message.
                     if (!emitted.messageShown) {
                         uiState = emitted;
                     }
@@ -131,11 +174,6 @@
                                 mapNavFragment.binding.tvTopMsg.postDelayed(delayedAction, 2000L);
                             }
                         }
-                        if (mapNavFragment.binding != null) {
-                            // Progress only updates for unshown states, because this sits inside
-                            // the unshown check.
-                            mapNavFragment.binding.layoutProgress.root.setVisibility(uiState.isLoading ? 0 : gone);
-                        }
                     }
                 }
                 break;
@@ -149,8 +187,15 @@
                 // to exist.
                 View loadingView = loginInputs.progress.root;
                 Resource<Account> result = loginStateResult.result;
-                // Visible only while the login request is loading.
+                // Visible only while the login request is loading, on every emission including a
+                // re-delivered one.
                 loadingView.setVisibility(result.getStatus() == Resource.Status.LOADING ? 0 : gone);
+                // Coming back to this screen hands the new view the last state again. Navigating on
+                // an earlier success would send the user straight back to world selection, and an
+                // earlier error would reopen its dialog, so both happen once per emitted value.
+                if (!isFirstDelivery(which, loginStateResult)) {
+                    break;
+                }
                 if (result.getStatus() == Resource.Status.SUCCESS) {
                     // On success, the account is passed under key "account" to the world-selection
                     // destination.
